When a user has already picked a delivery address, ordering re-reads it from the store server. If the server answers successfully but returns nothing for it, the locally saved copy is used anyway, so an order can be prepared with an address the server probably no longer has. In that case the user should get the default address of the current city instead, chosen as it is for someone with no selection, or no address if the city has none. If the city's addresses cannot be loaded, keep supplying the saved copy. Network failures should behave as they do today.

The job of this class is to hand the order flow one usable delivery address. With a cached selection that carries an aid, getData asks the server for that address again, and the point of asking is to have current data. The success callback then passes on entity if it is not null and selected otherwise. So the one answer that says most clearly that the cached copy is out of date, a successful response with no address in it, is treated as if nothing had been learned.

The comment above that expression states the behaviour openly: a selection the server returns nothing for is still used. It is a deliberate simplification, but a poor one for ordering. The most likely reason for an empty answer is that the address was deleted, perhaps from another device, although I am inferring that from the shape of the call. OrderSetupActivity builds one of these agents and calls getData, so whatever comes out here is probably what the order screen starts with.

The cause is structural as much as it is a wrong operand. The city list request sits at the bottom of getData and is reached only when the selection is null or its aid is null. Once the selected address is being fetched, the method returns, and the callback that runs later has no way to get to the list. Its only choices are the entity it received and the cached object it captured.

I could simply pass null from the success callback when the body is empty. That would stop the stale address, but it would leave a user with other good addresses in this city without any, while a user who never selected anything gets the city default. The class already knows how to find a sensible substitute, so the empty answer should lead there. Copying the list request into the callback would also work, but then the rule for picking the default would live in two places and could drift apart.

So I split getData after its early checks into two private steps. requestSelected fetches the selection by aid, and requestCityDefault loads the list for the current city and picks from it. getData only decides which step comes first, and requestSelected moves on to requestCityDefault when the body is null. The same operation object is passed along, so the second request goes through the client that was already built with its cookies.

The list step now has two kinds of caller, and they need different outcomes when the list request fails. Without a usable selection, a failure gives null today and must keep doing so. After an empty answer for a selection, a failure means we know the selection is doubtful but have nothing better to offer. I keep the saved copy there, which is also what the user gets now, so a connection that drops between the two requests does not leave them worse off. A fallback parameter expresses this: null from getData, the selection from requestSelected.

Take a cached selection with aid 7, a null body for it, and a city list of A, B marked def, and C. Under the present lines the callback evaluates to selected, so the caller receives the cached address 7 and the list is never requested. Under the new lines the entity check fails, requestCityDefault runs, and the caller receives B. If the list is A and C with no def entry, the caller receives A.

With the same selection and the same null body, suppose the list comes back empty. The result starts as null and stays null, so the caller is told there is no address, where today it gets the cached one. I do not use the fallback here, because the server has answered both questions and has nothing to deliver to in this city. If the list request fails instead, the caller receives the cached address 7, exactly as now.

The other paths keep their outcomes. A non-null entity is still passed straight on. A failure of the fetch by aid is still logged and still yields the selection, without trying the list, since a network failure says nothing about whether the address exists. A cached address with a null aid still skips the fetch, and a failed list request after it still gives null, because getData passes null as the fallback even though a cached object exists. I keep that distinction explicit in the comment, since it would be easy to pass selected there by mistake and change the result.

What a caller can notice is limited. In the empty-answer case the callback arrives after two requests in place of one, and the address may differ from the saved one or be null. onGetDataSuccess is already documented as possibly receiving null, so the contract is not widened, but its comment is vague about when, and I spell the cases out. The descriptions at the top of the file and on the class also need to mention the new route to the city list. The saved selection itself is left alone; whether it should be cleared is a separate decision.

A test should pin the empty answer with three list outcomes: a list with a def entry gives that entry, an empty list gives null, and a failed list request gives the cached selection. Beside those, a failed fetch by aid should give the selection with no list request made, and a null-aid selection followed by a failed list should give null. Each case should also check that onGetDataSuccess is called once, since chaining one request onto another is where a double callback could creep in; the return after passing on a non-null entity prevents that.

@@ -2,9 +2,10 @@
  * Resolves one delivery address for ordering and passes it, or null, to the subclass's
  * onGetDataSuccess. getData first checks login, then builds a REST client for the store server
  * with persisted cookies. With a cached selection that has an aid, it fetches that address again
- * by aid. Otherwise it asks for the address list filtered by the current city and picks the entry
- * marked def, or else the first one. On a network failure it falls back to the cached selection,
- * or to null in the list case.
+ * by aid. Without one, or when the server returns nothing for that aid, it asks for the address
+ * list filtered by the current city and picks the entry marked def, or else the first one. On a
+ * network failure it falls back to the cached selection that has an aid, or to null if there is
+ * none.
  */
 package com.neusoft.gopaynt.function.address;
 
@@ -26,7 +27,8 @@
 import retrofit.client.Header;
 
 /**
- * 取得下单用的收货地址: 已选过地址时取该地址的最新数据, 否则取本市地址中的默认地址 (没有默认时取第一个).
+ * 取得下单用的收货地址: 已选过地址时取该地址的最新数据; 未选过, 或服务器没有返回该地址时,
+ * 取本市地址中的默认地址 (没有默认时取第一个).
  * 未登录或没有地址时回调 null.
  */
 public abstract class DefaultAddressAgent {
@@ -54,24 +56,42 @@
             return;
         }
         // A cached address with a null aid, such as a located one per the entity's field note, is
-        // not fetched again and falls through to the city list below.
-        if (selected != null && selected.getAid() != null) {
-            operation.getAddress(selected.getAid(), new NCallback<AddressEntity>(context, AddressEntity.class) {
-                @Override
-                public void onSuccess(int statusCode, List<Header> headers, AddressEntity entity) {
-                    // A null body keeps the cached copy, so a selection the server returns nothing
-                    // for is still used.
-                    onGetDataSuccess(entity != null ? entity : selected);
-                }
-
-                @Override
-                public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
-                    LogUtil.e(DefaultAddressAgent.class, msg);
-                    onGetDataSuccess(selected);
-                }
-            });
+        // not fetched again and goes straight to the city list, with null as the fallback.
+        if (selected == null || selected.getAid() == null) {
+            requestCityDefault(operation, null);
             return;
         }
+        requestSelected(operation, selected);
+    }
+
+    /**
+     * 取已选地址的最新数据, 服务器没有返回该地址时改取本市的默认地址
+     */
+    private void requestSelected(final AddressManagementActivity.AddressOperation operation, final AddressEntity selected) {
+        operation.getAddress(selected.getAid(), new NCallback<AddressEntity>(context, AddressEntity.class) {
+            @Override
+            public void onSuccess(int statusCode, List<Header> headers, AddressEntity entity) {
+                if (entity != null) {
+                    onGetDataSuccess(entity);
+                    return;
+                }
+                // A null body means the server has nothing for this aid. The cached copy is then
+                // used only if the city list cannot be loaded.
+                requestCityDefault(operation, selected);
+            }
+
+            @Override
+            public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+                LogUtil.e(DefaultAddressAgent.class, msg);
+                onGetDataSuccess(selected);
+            }
+        });
+    }
+
+    /**
+     * 取本市地址中的默认地址, 请求失败时回调 fallback (可能为 null)
+     */
+    private void requestCityDefault(AddressManagementActivity.AddressOperation operation, final AddressEntity fallback) {
         operation.getListFilterCity(CityUtils.getCityId(context), new NCallback<List<AddressEntity>>(context,
                 new TypeReference<List<AddressEntity>>() {
                 }) {
@@ -79,7 +99,7 @@
             public void onSuccess(int statusCode, List<Header> headers, List<AddressEntity> list) {
                 AddressEntity result = null;
                 // For [A, B(def), C] the result is B; for [A, C] with no def it is A; an empty or
-                // null list gives null.
+                // null list gives null, even with a fallback at hand, as the server has answered.
                 if (list != null && !list.isEmpty()) {
                     result = list.get(0);
                     for (AddressEntity entity : list) {
@@ -95,13 +115,13 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
                 LogUtil.e(DefaultAddressAgent.class, msg);
-                onGetDataSuccess(null);
+                onGetDataSuccess(fallback);
             }
         });
     }
 
     /**
-     * 取得地址后回调, entity 可能为 null
+     * 取得地址后回调. 未登录, 本市没有地址, 或请求失败且没有可沿用的已选地址时, entity 为 null
      */
     protected abstract void onGetDataSuccess(AddressEntity entity);
 }
